Stack frames whose location is anything other than a plain "File.java:22" lose their file and line. This happens when the path in the parentheses starts with a drive letter, such as "C:\src\Main.java:22", or when the line is followed by a column, such as "script.js:1:15". The frame then reports line 0, and the file name is guessed from the class. A drive-letter path with no line even gives the file "C". Frames like these should keep their real file path and their line number, ignoring any column. Every frame format that works today must keep its present result.

The parser reads the location of a frame from the text in the first pair of parentheses. It takes that text with a replaceFirst and then splits it on every colon. It accepts the result only when the split gives exactly two parts. The first part becomes shortFileName and the second is parsed as the line, and a failed parse leaves 0. When the split gives any other number of parts, the only other source of a line is the trailing "(line 27)" form matched by LINE_PART.

That rule of exactly two parts is the weakness. Any colon inside the location other than the one before the line breaks it. A Windows path with a drive letter has one extra colon. A frame that carries a column after the line, common in script traces, also has one extra colon. In both cases the split gives three parts, so neither file nor line is set. Further down, the file name is then probably derived from the class name instead. The real path is lost and the line drops to 0.

Take "at com.example.app.Main.main(C:\work\src\Main.java:22)". Today inBraces is "C:\work\src\Main.java:22" and the split gives three parts. LINE_PART does not match, so lineNumber stays 0. The file most likely becomes the class-derived "Main". Take "at app.views.scripts.Script$3.render(views/scripts/script.js:1:15)". It fares the same: line 0 and a file guessed from "Script$3". A drive-letter path without a line, "(C:\src\Main.java) (line 27)", is worse. The split gives exactly two parts, so the file becomes "C". The line fails to parse and stays 0, and because the two-part branch was taken, the trailing "(line 27)" is never consulted.

The split itself suggests an easy fix: split at the last colon. That handles the drive letter, but it turns "script.js:1:15" into file "script.js:1" with line 15, which is wrong the other way. Instead I read the location with a pattern that treats a trailing line, and an optional column after it, as the end of the text. The file part is matched reluctantly, so it is as short as possible while the rest still matches. For "C:\work\src\Main.java:22", the colon after "C" is followed by a backslash, not a digit, so matching moves on. It settles on "C:\work\src\Main.java" and line 22. For "views/scripts/script.js:1:15", the shortest file that works is "views/scripts/script.js", with line 1 and the column 15 ignored. The line group allows at most nine digits, as LINE_PART already does, so Integer.parseInt cannot overflow in that branch.

Keeping today's results for every other location matters as much as the fix. When the new pattern does not match, I fall back to the old two-part split, with the same try/catch that leaves 0 for a non-numeric line. A location such as "Foo.java:abc" still gives file "Foo.java" and line 0. A line of ten digits does not fit the nine-digit group, so it also falls through to the split and keeps its old result. The location ":22" matches the new pattern with an empty file and line 22, the same as the old split gave. "Native Method" and "Unknown Source" have no colon, so nothing matches and the file stays unset, as before.

The drive letter without a line needs its own rule, because the fallback split would otherwise name the file "C" again. Before the split, I check for a drive letter followed by a slash or backslash and no further colon. Such a location becomes the file name as a whole. The check reports that no line was read, so the trailing "(line 27)" part can still supply it. Excluding further colons keeps malformed text such as "C:\x:abc" on its old path: a three-part split that sets nothing.

To keep parseStackTraceEntry readable, I move the location handling into a private helper that fills the entry. It returns whether the location held a line part. That return value reproduces the old precedence exactly. LINE_PART is consulted only when the location gave no line part, just as the old else-if ran only when the two-part branch was not taken. A location that did give a line part, even one that fails to parse, still blocks LINE_PART, as it does today.

The Matcher for LINE_PART is still created from oneLine before the check, and the line still comes from its group one. So "at SomeClass.run(Unknown Source) (line 27)" keeps line 27 and the class-derived file "SomeClass". The two new patterns sit next to LINE_PART as constants with a comment each, in the style of the existing one. The comment on the location block is rewritten to name the newly accepted forms. The class Javadoc gains the two example formats, so the documented list matches what the method accepts.

Callers will notice one change: frames with these locations now carry the real path as shortFileName instead of a name built from the class. Because the file is then set, the class-derived fallback no longer runs for them. That is the point of the fix, but WebInspectElementHandler passes single locations through parseStackTraceEntry. For such frames it will now see a full path such as "C:\work\src\Main.java" where it used to see "Main". parseHead and parseTail are untouched and reach the same code through parseAllStack, so they gain the same behaviour.

Some edge cases need checking. A location like "a:b:1" used to yield nothing and now gives file "a:b" with line 1. I think that is the more faithful reading. "Main.java:22" followed by " (line 27)" still takes 22 from the parentheses. A forward-slash drive path, "C:/src/Main.java:5", is handled like the backslash form. The line "at a.B.c" has no parentheses, so inBraces is the whole line. It has no colon, so nothing is set, as before.

Tests should pin down several results. The drive-letter frame should give its full path and line 22. The column frame should give "views/scripts/script.js" and line 1. The drive path with a trailing "(line 27)" should give that path and line 27. The frames in the existing Javadoc should keep their current file and line, especially "Loader.java:0", "Native Method" and the trailing "(line 27)" form. A non-numeric line should still give 0 with the file set.

I leave alone the name parsing after the location, the separator handling in parseHead and parseTail, and the splitting in parseAllStack. They do not depend on how the location is read, and changing them would go beyond this fix.

@@ -83,6 +83,14 @@
 	// A trailing line-number part, e.g. " (line 27)"; at most 9 digits, so the line fits an int.
 	private static final Pattern LINE_PART = Pattern.compile(".*\\(line (\\d{1,9})\\)");
 
+	// A location in parentheses, e.g. "Main.java:22" or "script.js:1:15": a file, a line of at most
+	// 9 digits and an optional column. The file is matched reluctantly, so a colon inside it, as in
+	// "C:\src\Main.java:22", stays with the file.
+	private static final Pattern LOCATION_PART = Pattern.compile("(.*?):(\\d{1,9})(?::\\d{1,9})?");
+
+	// A file path starting with a drive letter and holding no further colon, e.g. "C:\src\Main.java".
+	private static final Pattern DRIVE_PATH = Pattern.compile("[A-Za-z]:[\\\\/][^:]*");
+
 	public static IContext[] parseTail(String stack)
 	{
 		if (StringUtil.isEmpty(stack))
@@ -123,6 +131,8 @@
 	 * at app.views.pages.index_jsp.render(Native Method)<br>
 	 * at app.views.pages.index_jsp.render(views/pages/index.jsp:81)<br>
 	 * at app.views.scripts.Script$3.render(views/scripts/script.js:1)<br>
+	 * at app.views.scripts.Script$3.render(views/scripts/script.js:1:15)<br>
+	 * at com.example.app.Main.main(C:\work\src\Main.java:22)<br>
 	 * at org.apache.catalina.core.ApplicationFilterChain.internalDoFilter(ApplicationFilterChain.java:277)<p>
 	 * 
 	 * @param inputLine
@@ -148,24 +158,12 @@
 		{
 			noHead = noTail.substring(lastSpace+1);
 		}
-		// Contents of the first parentheses. "Main.java:22" gives file and line; "Native Method"
-		// has no colon so the file stays unset. A non-numeric line leaves 0.
+		// Contents of the first parentheses. "Main.java:22" gives file and line, and so do a path
+		// with a drive letter like "C:\src\Main.java:22" and a line with a column like
+		// "script.js:1:15" (line 1). "Native Method" has no colon so the file stays unset.
 		String inBraces = oneLine.replaceFirst("[^\\(]*\\(([^)]*)\\).*", "$1");
-		String[] fileLine = inBraces.split(":");
 		Matcher linePart = LINE_PART.matcher(oneLine);
-		if (fileLine.length == 2)
-		{
-			entry.shortFileName = fileLine[0];
-			try
-			{
-				entry.lineNumber = Integer.parseInt(fileLine[1]);
-			}
-			catch (NumberFormatException nfe)
-			{
-				/* nothing to do; at least tried */
-			}
-		}
-		else if (linePart.matches())
+		if (!parseLocation(inBraces, entry) && linePart.matches())
 		{
 			// "(Unknown Source) (line 27)" names no file; the line comes from the trailing part.
 			entry.lineNumber = Integer.parseInt(linePart.group(1));
@@ -217,6 +215,47 @@
 	}
 
 	/**
+	 * Reads the file and line from the text in the first parentheses of a stack trace entry.
+	 * 
+	 * @param location - text in the parentheses, e.g. "Main.java:22"
+	 * @param entry - entry that receives the file name and line number
+	 * @return true if the location held a line part, even one that is not a number
+	 */
+	private static boolean parseLocation(String location, StackTraceEntry entry)
+	{
+		Matcher fileLine = LOCATION_PART.matcher(location);
+		if (fileLine.matches())
+		{
+			// The file keeps any colon of its own, e.g. "C:\src\Main.java:22"; a column is ignored.
+			entry.shortFileName = fileLine.group(1);
+			entry.lineNumber = Integer.parseInt(fileLine.group(2));
+			return true;
+		}
+		if (DRIVE_PATH.matcher(location).matches())
+		{
+			// "C:\src\Main.java" names a file but no line; a trailing "(line 27)" may still give it.
+			entry.shortFileName = location;
+			return false;
+		}
+		// Any other "file:line" pair; a non-numeric line leaves 0.
+		String[] parts = location.split(":");
+		if (parts.length == 2)
+		{
+			entry.shortFileName = parts[0];
+			try
+			{
+				entry.lineNumber = Integer.parseInt(parts[1]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				/* nothing to do; at least tried */
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @param stack - stack trace in one long string
 	 * @return StackTraceEntry array encapsulating individual stack trace entries
